Tapping a copy control on a transaction row spells out the clipboard write and the success toast twice, once for incoming and once for outgoing records, deep inside the row click listener. The two cases really differ only in which address is taken. State the copy and its confirmation once, away from the click dispatch, so they cannot drift apart. What gets copied, and when the toast shows, must stay the same.

The branch for `ivCopyAddress` and `lbCopyAddress` switches on `dbItem.getType()`. The "in" case copies `getFrom()`, the "out" case copies `getTo()`, and each then shows the same `str_copy_success` toast. The only real decision is which address belongs to the other party. The clipboard call and the toast are repeated around it, so a later change to the confirmation has to be made twice, and missing one would make incoming and outgoing rows behave differently. The switch also sits several levels deep in a listener whose own job is to tell view ids apart.

I want the listener to say only that the copy controls copy the other party's address, with the details in a private method that takes the record. Inside it, the switch picks the address, and a single copy and a single toast follow. I considered leaving the switch in place and pulling out just the copy-and-toast pair, but the address choice would then stay buried in the listener. Replacing the switch with a conditional expression is tempting and wrong: "in" against everything else would make an unknown type copy the recipient, where today it copies nothing.

That unknown type is the edge case to watch. The present switch has no default, so such a record falls through silently. Once the copy comes after the switch, a default that returns early is needed, both to keep that silence and so that the compiler accepts the local as assigned. A null type still throws at the switch, exactly as it does now; I am not changing that here. I declare the local as `CharSequence`, since that is what `ClipboardUtils.copyText` accepts, and a null address is still passed through to it as before.

Take a record with type "in", from "0xA1" and to "0xB2". Today the first case copies "0xA1" and shows the toast; afterwards the local becomes "0xA1", and the shared lines copy it and show the same toast. With type "out" both versions copy "0xB2". With a type such as "self", today neither case matches, and afterwards the default returns before the clipboard is touched, so there is no copy and no toast either way.

The comment about the two types and the silent fallthrough describes the selection, so it should move with it and become the method's description. Nothing changes for `MPCHomeFragment`, which only opens this screen by its class, because the new method is private. A test worth having would tap a copy control on an "in", an "out" and an unrecognised record, and check the clipboard content each time, including that the last one leaves it untouched and shows no toast.

@@ -127,20 +127,29 @@
                 intent.putExtra("HISTORY_ITEM_DATA", dbItem);
                 startActivity(intent);
             }else if (vId == R.id.ivCopyAddress || vId == R.id.lbCopyAddress) {
-                // For "in" the sender address is copied and for "out" the recipient address; any
-                // other type copies nothing and shows no toast.
-                switch (dbItem.getType()){
-                    case "in":
-                        ClipboardUtils.copyText(dbItem.getFrom());
-                        ToastUtils.showShort(getString(R.string.str_copy_success));
-                        break;
-                    case "out":
-                        ClipboardUtils.copyText(dbItem.getTo());
-                        ToastUtils.showShort(getString(R.string.str_copy_success));
-                        break;
-                }
+                copyOtherPartyAddress(dbItem);
             }
         });
+    }
+
+    /**
+     * Copies the sender address for "in" and the recipient address for "out"; any other type
+     * copies nothing and shows no toast.
+     */
+    private void copyOtherPartyAddress(HistoryDbItemObj dbItem) {
+        CharSequence address;
+        switch (dbItem.getType()) {
+            case "in":
+                address = dbItem.getFrom();
+                break;
+            case "out":
+                address = dbItem.getTo();
+                break;
+            default:
+                return;
+        }
+        ClipboardUtils.copyText(address);
+        ToastUtils.showShort(getString(R.string.str_copy_success));
     }
 
     @Override
